The main screen tests mostly prove that something turns up at start-up, hardly ever that it stays away when nothing calls for it. A start-up that always asked for a switched-off PIN, offered the version already installed, or asked for storage it already has would slip through. Please cover those three quiet cases. The media mount check should also count only roots changes that come after start-up has settled. The update check should fail clearly when no update dialog arrives, and put the endpoint property back even if it was unset before.

The header comment sums up what these tests are for: the PIN dialog, an update dialog, the storage permission dialog, a roots refresh after a mount. For the three dialogs, the checks I am concerned with set up the cause and look for the effect. That is half of what each feature promises. A dialog that appears when it has no reason to is just as much a start-up fault, and it is the one a user meets on every launch.

Take the stored PIN. The present case switches `pin_enable` on, stores a PIN and expects a lock dialog. If start-up ignored the flag and looked only at whether a PIN is stored, that case would still pass. The missing input is the opposite pair: a PIN of 2468 stored and `pin_enable` false. I store the PIN first and write the flag last, so that the flag is certainly false when start-up reads it, whatever `setPin` itself may write.

I do not know the class of the lock dialog from these lines, but I do know its views, because the present case presses `R.id.pin_ok` on it. So the quiet case goes through every dialog shown so far and insists that none of them has that view. Looking only at the latest dialog would be weaker, since a lock dialog followed by something else would escape. `ShadowDialog.getShownDialogs()` gives the full list, and the class is already in use here.

The permission dialog is simpler, because it has a type. With storage granted before `start()`, no `PermissionDialog` should have been shown. The case that expects the dialog starts the screen only without the grant, so a start-up that asked every time would pass it. A small helper, `wasShown`, answers whether any dialog of a given type has appeared. I idle the main looper before asking, so that a dialog posted rather than shown directly is caught too.

The update check needs the most work. Today it creates the `UpdateServer`, swaps the endpoint property, publishes version 25, starts the screen, waits, asserts and cleans up, all in one method body. A second update case needs everything but the final assertion. Copying that block would leave two wait loops and two clean-ups to keep in step, so I move it into one helper that takes the version to publish and how long to wait, and returns the latest dialog at the end of the wait.

With 25 published and the dialog arriving, the outcome is the same as now: the loop ends once the latest dialog is a `CheckUpdateDialog`, and `txtContent` must read "Version 25". The limit is the same as well, since 5_000 milliseconds times 1_000_000 is the 5_000_000_000 nanoseconds used today. The helper builds the published text from the version number, so for 25 both strings come out exactly as they are now.

When the dialog does not arrive, the two differ. Today, after five seconds, the method takes whatever dialog is latest. If there is none, `update` is null and the call to `findViewById` throws a `NullPointerException`; if it is some other dialog, the lookup of `txtContent` may well fail in the same way. Neither says that the update dialog never came. I add an assertion that the returned dialog is a `CheckUpdateDialog` before reading its text, so the failure falls on the line that states the expectation.

The clean-up has a gap of its own. `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws a `NullPointerException` when handed a null value. So if the endpoint property is unset, the `finally` block throws after stopping the server: the check fails although everything it looked at was right, any earlier assertion failure is hidden, and the property still points at a stopped server. The build probably sets it, but the helper should not rely on that. With a null previous value it now clears the property, and otherwise it sets the old value back.

For the quiet update case I need a version that is not an update. A fixed low number would be a guess about the app, and a manifest without a version code would report 0. So I ask the package manager for the installed `versionCode` and publish that. If the installed code were 24, the server would offer 24, and a comparison written as "at least" instead of "greater than" would bring the dialog up and fail the case. The boundary is where such a mistake is most likely. I assume the app treats an equal version as current, which is the only sensible reading, but it still has to be checked on the first run.

Waiting for something not to happen has an awkward side. There is no event to wait for, so the case watches for one second of wall-clock time and then asserts that no `CheckUpdateDialog` was shown. If the answer took longer than that, the case would pass without having proved anything, though it could never fail wrongly for being slow. The server is local, so a second is probably ample. A request counter on the server would be firmer, but I do not know that it offers one, and extending it goes beyond these tests.

The mount check has the same one-sidedness in another form. It puts an observer on the roots Uri, hands the mount to the receivers and asserts that `changed[0]` is true after idling the looper. Nothing separates a change caused by the mount from one that start-up still had queued. If start-up left a posted roots update behind, the idle after the receiver loop would deliver it, `changed[0]` would become true, and the check would pass even if `getReceiversForIntent` returned an empty list.

So just before the mount intent is built I idle the main looper and set the flag back to false. In that same example the leftover update runs during the new idle, the flag turns true and is reset, and with no receivers the final assertion now fails as it should. I considered asserting that the flag is still false at that point, but a roots change during start-up is not a fault, and such an assertion would tie this check to how start-up loads its roots. Work on a background thread could still notify late; the reset narrows that window without closing it.

Nothing existing is loosened. The PIN case and the case without storage access keep their bodies, the update case keeps its text and alarm assertions, and the mount case keeps its final one. The one second of watching adds a little to the run, which I accept for a case that guards every launch. The header comment needs care, because it speaks of "the permission one" as the only test without a grant, and there are now two cases about that dialog. I reword it to name the one that expects the dialog, and say that the quiet side is covered.

What the new cases pin down is therefore narrow and readable: a switched-off PIN is not asked for, the installed version is not offered, and granted storage is not requested again. Each one differs from its louder neighbour by a single input, so when one fails, that input says which condition at start-up has gone wrong.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric: each test builds DocumentsActivity through its full
  * start-up and checks what that start-up leads to. The checks cover menu items, the PIN dialog, an
  * update dialog fed by a local update server, a scheduled alarm, the storage permission dialog and
- * a roots refresh after a media mount. Storage permission is granted before the activity is built
- * in every test except the permission one, where its absence is what brings the dialog up.
+ * a roots refresh after a media mount. The PIN, update and permission dialogs are also checked to
+ * stay away when nothing calls for them. Storage permission is granted before the activity is built
+ * in every test except the one that expects the permission dialog, where its absence is what brings
+ * the dialog up.
  */
 package com.melvarel.fileexplorer.aio;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.melvarel.fileexplorer.aio.activities.about.AboutActivityNew;
+import com.melvarel.fileexplorer.aio.dialogs.CheckUpdateDialog;
 import com.melvarel.fileexplorer.aio.dialogs.PermissionDialog;
 import com.melvarel.fileexplorer.aio.model.DocumentsContract;
 import com.melvarel.fileexplorer.aio.setting.SettingActivity;
@@ -67,6 +70,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts the main screen against a local update server that offers the given version. Waits
+     * until the update dialog is the latest one or waitMillis have passed, and returns the latest
+     * dialog at that point, which is null or another dialog when no update dialog came.
+     */
+    private Dialog startWithPublishedVersion(int version, long waitMillis) throws Exception {
+        UpdateServer server = new UpdateServer(0);
+        // The previous endpoint is kept so the finally block can put it back for later tests.
+        String endpoint = System.getProperty(RestClient.ENDPOINT_PROPERTY);
+        System.setProperty(RestClient.ENDPOINT_PROPERTY, server.getEndpoint());
+        try {
+            server.publish(app.getPackageName(), version, false, "Version " + version, "Phiên bản " + version, "");
+            start();
+            // The update answer comes from the local server outside looper time, so the loop waits
+            // in wall-clock time, sleeping 20 ms and idling the main looper each round.
+            long end = System.nanoTime() + waitMillis * 1_000_000L;
+            while (System.nanoTime() < end && !(ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog)) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            return ShadowDialog.getLatestDialog();
+        } finally {
+            // The server stops and the property is restored even when the start-up fails, so later
+            // tests are not left pointed at a stopped server. setProperty rejects null, so a
+            // property that was not set before is cleared instead.
+            server.stop();
+            if (endpoint == null) {
+                System.clearProperty(RestClient.ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(RestClient.ENDPOINT_PROPERTY, endpoint);
+            }
+        }
+    }
+
+    /** Whether a dialog of the given type has been shown in this test, even if another followed it. */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tap(View v) {
         // A press and release at the view's own (0, 0); the release may post the click rather than
         // run it, so the main looper is idled afterwards.
@@ -88,6 +135,20 @@
     }
 
     @Test
+    public void aStoredPinIsNotAskedWhileThePinIsSwitchedOff() {
+        grantStorage();
+        // The flag is written last, so it is off when start-up reads it.
+        SettingActivity.setPin(app, "2468");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pin_enable", false).commit();
+        start();
+        ShadowLooper.idleMainLooper();
+        // The lock dialog is known by its OK key; no dialog shown so far may have one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.findViewById(R.id.pin_ok) != null);
+        }
+    }
+
+    @Test
     public void aStoredPinIsAskedAtStartAndOnlyTheRightOneOpensTheHomeScreen() {
         grantStorage();
         // commit() writes synchronously, so the flag and the PIN are stored before start-up reads
@@ -109,34 +170,32 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        grantStorage();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Nothing marks the moment a dialog fails to come, so the start is watched for one second.
+        startWithPublishedVersion(installed, 1_000);
+        assertFalse(wasShown(CheckUpdateDialog.class));
+    }
+
+    @Test
     public void theStartChecksForAnUpdateAndSchedulesTheReminder() throws Exception {
         grantStorage();
-        UpdateServer server = new UpdateServer(0);
-        String endpoint = System.getProperty(RestClient.ENDPOINT_PROPERTY);
-        // The previous endpoint is kept so the finally block can put it back for later tests.
-        System.setProperty(RestClient.ENDPOINT_PROPERTY, server.getEndpoint());
-        try {
-            server.publish(app.getPackageName(), 25, false, "Version 25", "Phiên bản 25", "");
-            start();
-            // The update answer comes from the local server outside looper time, so the loop waits
-            // in wall-clock time. It sleeps 20 ms and idles the main looper each round, for up to
-            // 5 s (5,000,000,000 ns), until the update dialog is the latest one.
-            long end = System.nanoTime() + 5_000_000_000L;
-            while (System.nanoTime() < end && !(ShadowDialog.getLatestDialog() instanceof com.melvarel.fileexplorer.aio.dialogs.CheckUpdateDialog)) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("Version 25", ((TextView) update.findViewById(R.id.txtContent)).getText().toString());
-        } finally {
-            // The server stops and the property is restored even when the dialog never shows, so a
-            // failure here does not leave later tests pointed at a stopped server.
-            server.stop();
-            System.setProperty(RestClient.ENDPOINT_PROPERTY, endpoint);
-        }
+        Dialog update = startWithPublishedVersion(25, 5_000);
+        assertTrue(update instanceof CheckUpdateDialog);
+        assertEquals("Version 25", ((TextView) update.findViewById(R.id.txtContent)).getText().toString());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Start-up is expected to have scheduled at least one alarm with the AlarmManager.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void withStorageAccessThePermissionDialogStaysAway() {
+        grantStorage();
+        start();
+        // A dialog that start-up only posted would come up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(wasShown(PermissionDialog.class));
     }
 
     @Test
@@ -175,6 +234,10 @@
                         changed[0] = true;
                     }
                 });
+        // Start-up may have left a roots change queued; it is let through and forgotten here, so it
+        // cannot pass for the one the mount has to cause.
+        ShadowLooper.idleMainLooper();
+        changed[0] = false;
         // the system hands a mount to the receivers the manifest registers for it
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1"));
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(mounted)) {
